The question category list only ever fetches once. After the first result is on screen, asking the page to refresh does nothing, so new or renamed categories never appear until the screen is recreated. Even a second result would not show, because the list keeps drawing the tags it was first given. A refresh request should fetch the categories again and show the new set.

Right now `homeCallBack` calls `initData` only while `mIsLoaded` is false, and `parserMessage` sets `mIsLoaded` to true as soon as the first result is displayed. `homeRefreshData`, the callback the host probably sends when the page should reload, is an empty method. Once categories are shown, nothing in this class ever asks the server again.

There is a second, quieter gap. `onResult` replaces `mClassifyQsTags` with the response's list. `parserMessage` builds `CommunityTotalQuestionListAdapter` only once, from whatever `mClassifyQsTags` pointed to at that moment. On later messages it only calls `notifyDataSetChanged`. The adapter still holds the first list object, so a newer response would be dropped on the floor. Take a first result with 5 classify tags and a later one with 7. Today the screen stays at 5, because no second request is made. Even if one were made, the adapter would still draw the old 5-element list. After the change, the refresh fetches again and the screen shows the 7 new tags.

I therefore want the adapter bound to one list owned by the activity, kept in a new field `mShownClassifyQsTags`. In `parserMessage` I clear that list and copy `mClassifyQsTags` into it before notifying. I do the copy there, not in `onResult`, because `parserMessage` runs through `mHandler`. That puts the change to the adapter's backing list on the UI thread, next to `notifyDataSetChanged`, rather than wherever the network result arrives. Rebuilding the adapter on every message would also work, but it resets the list's state each time, and the existing design clearly intends to build once and notify afterwards. If the response carries no classify list, the adapter now gets an empty list instead of null. A null list would probably have broken the adapter anyway.

`homeRefreshData` calls `initData` only when `mIsLoaded` is true. Before the first result, `homeCallBack` already handles fetching. A refresh at that point would just start a duplicate request alongside the pending one. `mIsLoaded` keeps its meaning and its comment stays true, since it still becomes true only in `parserMessage`. The `onResult` path and message 1 stay exactly as they are. One thing to check is that calling `removeFooterView` a second time on `PullFooterListView` is harmless once the footer is already gone. That is probably so, since the method is called on every message today.

A test should show that a second response with a different tag set changes what the list displays, for example growing from 5 rows to 7. It should also show that a response with no classify tags leaves the list empty rather than crashing. Finally, it should show that `homeRefreshData` before the first load starts no extra request.

@@ -36,6 +36,11 @@
 	protected CommunityTotalQuestionListAdapter mClassifyQsAdapter;
 	protected ArrayList<QsTag> mCommonQsTags = null;
 	protected ArrayList<QsTag> mClassifyQsTags = null;
+	/**
+	 * The list the adapter is bound to; each result is copied into it so a refreshed result is
+	 * shown instead of the tags the adapter was first built with.
+	 */
+	protected ArrayList<QsTag> mShownClassifyQsTags = new ArrayList<QsTag>();
 	/**
 	 * Becomes true only in parserMessage, after data is on screen, so a failed or pending request
 	 * leaves later home callbacks free to fetch again.
@@ -78,10 +83,15 @@
 	@Override
 	protected void parserMessage(Message aMgs) {
 		mIsLoaded  = true;
-		// The adapter is built on the first message only, from the classify tags; later messages
-		// just notify it.
+		// The classify tags are copied into the list the adapter holds, here on the UI thread,
+		// so every result (including a refresh) replaces what is shown.
+		mShownClassifyQsTags.clear();
+		if(mClassifyQsTags != null){
+			mShownClassifyQsTags.addAll(mClassifyQsTags);
+		}
+		// The adapter is built on the first message only; later messages just notify it.
 		if(mClassifyQsAdapter == null){
-			mClassifyQsAdapter = new CommunityTotalQuestionListAdapter(this,mClassifyQsTags);
+			mClassifyQsAdapter = new CommunityTotalQuestionListAdapter(this,mShownClassifyQsTags);
 			mClassifyQsListView.setAdapter(mClassifyQsAdapter);
 		}
 		mClassifyQsAdapter.notifyDataSetChanged();
@@ -109,7 +119,11 @@
 	
 	@Override
 	public void homeRefreshData() {
-		
+		// A refresh fetches the categories again even after they are on screen; before the first
+		// result arrives, homeCallBack already takes care of fetching.
+		if(mIsLoaded){
+			initData();
+		}
 	}
 	
 	@Override
